Which composable a ButtonLambda replays depends only on whether the Modifier comes before or after the second boolean in the constructor call. Swapping those two arguments still compiles and silently replays the other component, and the resulting variant is a bare 0 or 1.

Callers should be able to ask for a LoginButton replay or a SegmentedTab replay by name, passing the same arguments in the same order for both. The two variant values should also be readable by name wherever variant is compared. Existing constructor calls, the numbers 0 and 1, and what each instance replays must stay as they are.

ButtonLambda has two public constructors that accept the same kinds of values: a String, two booleans, a Function0, a Modifier and an int. The only difference between the signatures is the position of the Modifier relative to the second boolean. The one with the Modifier first sets variant to 1, the other sets it to 0, and invoke switches on that field. So the most important decision in the class, which composable gets replayed, is carried by argument order alone.

That is easy to get wrong because both orders are legal Java. Take new ButtonLambda("Save", true, onClick, modifier, false, 6): it gives variant 1, the LoginButton case. Move false in front of modifier and it still compiles, but now gives variant 0, the SegmentedTab case. Every other field holds the same value in both instances, so nothing except variant reveals the slip. A reader of the call site has to know the rule in the header comment to tell what is being built.

I want creation to state its target. Two static factories, forLoginButton and forSegmentedTab, do this directly. They share one parameter list, so changing target means changing the method name and nothing else. I use the order modifier, text, onClick, firstFlag, secondFlag, which is the order in which the SegmentedTab call in invoke receives those values, and put changed last, where both constructors already have it. Under the new lines, forLoginButton(modifier, "Save", onClick, true, false, 6) gives variant 1 and forSegmentedTab with identical arguments gives variant 0.

Another route would be a single constructor that takes the variant as an int. I don't like it: it replaces a confusing order with a bare number, and it lets a caller pass 2, which the default branch would treat as LoginButton. An enum for variant would read well, but variant is a public int field, and changing its type could break any code that reads it. Removing or reordering the constructors is out for the same reason, since other code probably calls them as they stand.

The factories therefore delegate to the existing constructors. Each one does the reordering once, in one place, and the constructors remain the only code that assigns the fields. The reordering is the part to check carefully: the Modifier must land in the fourth position for LoginButton and the fifth for SegmentedTab. A mistake there would not be caught by the compiler, because either order matches a constructor.

The bare numbers also deserve names. I add SEGMENTED_TAB as 0 and LOGIN_BUTTON as 1, public because variant itself is public and a caller inspecting it needs something to compare against. Both are compile-time int constants, so they work as case labels. The constructors and the first case label use them, and the comment above the default branch speaks in the same terms. The switch keeps its shape: 0 still goes to the first case and everything else to the default.

The changed value needs no special treatment. The factories hand it over as given, and bit 0 is still set only when the lambda is invoked, so 6 is stored as 6 and reaches updateChangedFlags as 7, just as the existing example comment says. An odd value such as 7 is stored as 7 and stays 7. A null Modifier is also passed straight through, as the constructors do today; I add no check, because that would make the factories behave differently from the constructors they wrap.

A test should build one instance through each factory with the same arguments, using different values for the two flags so that a swap would show. It should check that variant is 1 for LoginButton and 0 for SegmentedTab, and that text, onClick, modifier, both flags and changed hold what was passed. A second test should compare each factory's result field by field with the matching constructor call, while the literal 1 and 0 in the first test pin the numeric values of the two constants. None of this needs a running composition, because every field is public.

@@ -5,6 +5,9 @@
  * variant 1 (LoginButton); the one with the Modifier after it builds variant 0 (SegmentedTab).
  * Both targets receive the same stored values in the same order, with bit 0 of changed set before
  * updateChangedFlags.
+ *
+ * forLoginButton and forSegmentedTab build the same instances with the target named in the call.
+ * They share one argument order, so no rule about the Modifier's position has to be remembered.
  */
 package app.lambdas;
 
@@ -20,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
-    // Selects which lambda body this instance runs
+    // Value of variant for an instance that replays SegmentedTab
+    public static final int SEGMENTED_TAB = 0;
+    // Value of variant for an instance that replays LoginButton
+    public static final int LOGIN_BUTTON = 1;
+
+    // Selects which lambda body this instance runs, SEGMENTED_TAB or LOGIN_BUTTON
     public final int variant;
     public final String text;
     public final boolean firstFlag;
@@ -29,8 +37,30 @@
     public final boolean secondFlag;
     public final int changed;
 
+    // Builds a lambda that replays LoginButton. changed is stored as given; invoke sets bit 0.
+    public static ButtonLambda forLoginButton(
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            boolean firstFlag,
+            boolean secondFlag,
+            int changed) {
+        return new ButtonLambda(text, firstFlag, onClick, modifier, secondFlag, changed);
+    }
+
+    // Builds a lambda that replays SegmentedTab, from the same arguments as forLoginButton.
+    public static ButtonLambda forSegmentedTab(
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            boolean firstFlag,
+            boolean secondFlag,
+            int changed) {
+        return new ButtonLambda(text, firstFlag, onClick, secondFlag, modifier, changed);
+    }
+
     public ButtonLambda(String str, boolean z, Function0 function0, Modifier modifier, boolean z2, int i) {
-        this.variant = 1;
+        this.variant = LOGIN_BUTTON;
         this.text = str;
         this.firstFlag = z;
         this.onClick = function0;
@@ -42,14 +72,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case SEGMENTED_TAB:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: changed 6 is passed as updateChangedFlags(7).
                 FigmaSegmentedTabBarKt.SegmentedTab(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, this.text, this.onClick, this.firstFlag, this.secondFlag);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, which with these constructors means only
-            // variant 1.
+            // Any variant other than SEGMENTED_TAB lands here, which with these constructors means
+            // only LOGIN_BUTTON.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -59,7 +89,7 @@
     }
 
     public ButtonLambda(String str, boolean z, Function0 function0, boolean z2, Modifier modifier, int i) {
-        this.variant = 0;
+        this.variant = SEGMENTED_TAB;
         this.text = str;
         this.firstFlag = z;
         this.onClick = function0;
